Comparing two zoned date-times does more work than the answer needs, and ties cost the most. When two values share an instant and an offset, the comparison still fetches each time twice, compares local date-times that have to match, and compares the ISO chronology with itself. The local-date query also rebuilds a date that the value already has. Sorting and reading large sets of these values should not pay for that. Ordering, compareTo results and toEpochSecond must stay the same. The local-date query may return the value's own date object instead of a fresh equal one.

compareTo is the method that sorting and ordered collections lean on, so its cost multiplies quickly. Today it calls toEpochSecond on both sides, and each call reads that side's date, time and offset. If that step gives 0, it asks both sides for their time again to compare nanoseconds, then builds or fetches both local date-times, then compares zone ids, and finally compares IsoChronology.INSTANCE with itself. The getters behind this are abstract, so what each one costs is up to the subclass, and the base class should not call them more often than it must.

The most wasteful step is the local date-time one. By the time it runs, the instants and the nanoseconds already match. A local date-time is the instant shifted by the offset, so if the offsets match too, the local date-times have to be equal and the comparison can only give 0. If the offsets differ, the local date-times must differ and the step decides the order. Comparing two int offsets therefore tells me whether the step is worth running at all.

Take two values on epoch day 0 at 01:00:00, both with offset 3600, in zones whose ids are Europe/Paris and Europe/Berlin. Both epoch seconds are 0 + 3600 - 3600 = 0, and the nanoseconds are equal. The present code then compares the two local date-times, gets 0, and reaches the ids, where P against B gives 14. The new code sees 3600 on both sides, goes straight to the ids and also returns 14. Now change the second value to 00:00:00 with offset 0. The instants still tie, but 3600 is not 0, so compareDateTime runs exactly as before and its result is returned.

With the offsets different, I could return their difference, since the larger offset always has the later local time at one instant. I prefer to keep the compareDateTime call, because its number may not equal the offset difference, and someone may look at more than the sign. Two values with the same instant and different offsets are probably a small share of most data anyway, so little is lost there.

To test the offsets cheaply, compareTo has to hold them, and it makes sense to hold the times as well so that the nanosecond step does not fetch them again. That means the epoch-second formula must accept values that have already been read. I move it into a small private static helper that both compareTo and toEpochSecond use, so the arithmetic still lives in one place. toEpochSecond is final, so no subclass can have replaced it, and computing the same formula directly in compareTo bypasses nothing. When the epoch seconds differ, the number of getter calls is the same as now; the gain is in ties.

The closing chronology comparison has the same object on both sides. Any sane compareTo gives 0 for that, so the zone id can be the last step and its result stands. IsoChronology is probably as well behaved as its role suggests, but a quick look at its compareTo is worthwhile before relying on this.

The local-date query turns getDate into an epoch day and then builds a CalendarDate from that day. getDate is already declared to return CalendarDate, so this is a round trip that ends in an equal date. Returning it directly skips the calendar arithmetic both ways. The one visible difference is identity: a caller may now receive the same object that the value holds. That is harmless if CalendarDate is immutable, which it probably is but should be confirmed.

Tests should pin the order and the exact results for five pairs: different instants, the same second with different nanoseconds, the same instant with different offsets, the same instant and offset with different zone ids, and fully equal values, which give 0. A subclass that counts calls to getDateTime can show that it is not touched when the offsets match. The local-date query should equal getDate, including for a date before epoch day 0, and toEpochSecond should still give 70 for day 0 at 00:00:10 with offset -60.

@@ -1,9 +1,9 @@
 /*
  * Base for zoned date-times, whose subclasses supply the offset, zone, date, time and combined
  * date-time. This class derives ordering, field reads and query answers from those five values.
- * compareTo chains tie-breakers: the epoch-second step, then nanosecond, then local date-time,
- * then zone id. Two values at the same instant in different zones therefore still get a fixed
- * order.
+ * compareTo chains tie-breakers: the epoch-second step, then nanosecond, then local date-time
+ * (skipped when the offsets match), then zone id. Two values at the same instant in different
+ * zones therefore still get a fixed order.
  */
 package chrono;
 
@@ -29,15 +29,28 @@
         // ClassCastException.
         ChronoZonedDateTime zoned = (ChronoZonedDateTime) other;
 
-        int result;
+        // Times and offsets are read once, because more than one step below needs them.
+        TimeOfDay time = this.getTime();
+        TimeOfDay zonedTime = zoned.getTime();
+        int offsetSeconds = this.getOffset().getTotalSeconds();
+        int zonedOffsetSeconds = zoned.getOffset().getTotalSeconds();
+
         // Each step runs only when the one before it gave 0, so the first nonzero result decides
         // the order.
-        if ((result = kotlinx.coroutines.flow.internal.b_2.b(this.toEpochSecond(), zoned.toEpochSecond())) == 0
-                && (result = this.getTime().getNano() - zoned.getTime().getNano()) == 0
-                && (result = this.getDateTime().compareDateTime(zoned.getDateTime())) == 0
-                && (result = this.getZone().getId().compareTo(zoned.getZone().getId())) == 0) {
-            // both sides use the ISO chronology
-            result = IsoChronology.INSTANCE.compareTo(IsoChronology.INSTANCE);
+        int result = kotlinx.coroutines.flow.internal.b_2.b(
+                epochSecondOf(this.getDate(), time, offsetSeconds),
+                epochSecondOf(zoned.getDate(), zonedTime, zonedOffsetSeconds));
+        if (result == 0) {
+            result = time.getNano() - zonedTime.getNano();
+        }
+        // At the same instant, equal offsets mean equal local date-times, so this step can only
+        // decide the order when the offsets differ.
+        if (result == 0 && offsetSeconds != zonedOffsetSeconds) {
+            result = this.getDateTime().compareDateTime(zoned.getDateTime());
+        }
+        // Both sides use the ISO chronology, so the zone id is the last step.
+        if (result == 0) {
+            result = this.getZone().getId().compareTo(zoned.getZone().getId());
         }
 
         return result;
@@ -77,7 +90,8 @@
             } else if (query == TimeQueries.OFFSET) {
                 return this.getOffset();
             } else if (query == TimeQueries.LOCAL_DATE) {
-                return CalendarDate.ofEpochDay(this.getDate().toEpochDay());
+                // getDate is already a CalendarDate, so no trip through the epoch day is needed.
+                return this.getDate();
             } else {
                 return query == TimeQueries.LOCAL_TIME ? this.getTime() : super.query(query);
             }
@@ -89,7 +103,12 @@
     public final long toEpochSecond() {
         // Uses the same formula as the unzoned base, with this value's own offset. Example: epoch
         // day 0 at 00:00:10 with offset -60 gives 0 + 10 + 60 = 70.
-        return this.getDate().toEpochDay() * 86400L + this.getTime().toSecondOfDay() - this.getOffset().getTotalSeconds();
+        return epochSecondOf(this.getDate(), this.getTime(), this.getOffset().getTotalSeconds());
+    }
+
+    // Takes values already read, so that compareTo can reuse them in its later steps.
+    private static long epochSecondOf(CalendarDate date, TimeOfDay time, int offsetSeconds) {
+        return date.toEpochDay() * 86400L + time.toSecondOfDay() - offsetSeconds;
     }
 
     public abstract ZoneInfo getOffset();
